Calling runMigration again before an earlier call has finished can leave the app in a mixed state. The two calls run side by side, so the feature toggle can end up following one call while the locale module follows the other, or an older choice can overwrite a newer one. Overlapping calls should never mix, and the most recent choice should be the one that remains. A choice that is already outdated before work on it starts need not be applied. Its onComplete should still run on the main thread, once the newer choice is fully in place.

runMigration launches a fresh coroutine on Dispatchers.Default for every call. Each coroutine sets the "Android-FT-Content-Rest-Migration" toggle, then calls app.locale.LocaleModule.init with the same boolean, and finally switches to the main thread for onComplete. Within one call the order is fixed. Between two calls nothing is ordered, because Dispatchers.Default is backed by several threads and the two coroutines share nothing but the scope.

Take runMigration(true) followed at once by runMigration(false). Under the present lines, the first coroutine can set the toggle to true, the second can then set it to false and call init(false), and only after that does the first reach init(true). The toggle is now false while the locale module was last initialised with true. Both onComplete callbacks still run, so each caller is told that its migration has finished. There is a plainer failure too: the second coroutine may simply be scheduled first and finish first, and then the older choice true wins in both places.

So I need two guarantees: the pair of steps belongs together, and the order of the calls decides the result. A Mutex around the two steps gives only the first. Coroutines launched on Dispatchers.Default can reach the lock in either order, so the older call could still run last. Starting them undispatched would fix the order, but an uncontended first call would then do its work on the caller's thread, which defeats the purpose of launching it. Instead I record the order in submit itself, under a lock, before anything is dispatched.

The simplest form of that is a chain: each launched run remembers the previous Job and joins it before doing anything. The requests go into a list called waiting. When a run gets its turn, it takes everything in that list and applies only the last request's isCapiEnabled. A choice that has already been replaced would only be undone a moment later, so there is no point in initialising the locale module for it.

The replaced callers still need their answer. I keep every request's onComplete and call them all, in call order, after the surviving choice has been applied. Calling a replaced request's callback early would be wrong, because at that moment neither its own choice nor the newer one would be fully in place. This is a change that a caller can notice: onComplete now means that the caller's choice, or a newer one that replaced it, is in force. I put that into the documentation of runMigration.

With the new lines, the same true and false pair has two possible courses. If the first run has already taken its request when the second call arrives, true is applied to both the toggle and the locale module, the first onComplete runs, and then false is applied to both, followed by the second onComplete. If the second call arrives before the first run takes its request, that run takes both, applies only false, and then calls both callbacks. The second run then finds an empty list and returns. In either case the toggle and the locale module both end at false.

The queue has to be shared by the whole process rather than held by each FoundationImplementation. The plugin class keeps its implementation in an instance field, so a recreated plugin gets a new one, while FeatureToggleManager and LocaleModule are called as singletons. A chain per instance would let an old and a new instance overlap in exactly the way I want to rule out. A private nested object gives one queue and keeps its names out of the package. The coroutine scope moves into that object, since only the migration uses it.

Failures need care, because a chain could easily stall. The scope keeps its SupervisorJob, so a failed run does not cancel the others, and Job.join returns normally when the joined job has failed. An exception from either step therefore still reaches the scope's uncaught exception handling as it does now, and the next run goes ahead. As today, onComplete is not called for a migration that throws. The one difference is that requests taken together share that outcome, so a failure silences all of their callbacks, and a callback that throws stops the ones behind it in the same group. I accept that, since those requests were settled by a single attempt.

Locking stays small. submit and takeWaiting are both marked @Synchronized on the object, and neither suspends while holding the lock, so a caller on the main thread waits at most for a short list operation. A callback that calls runMigration again is safe as well, because submit only adds a request and launches a run that waits for the current one.

A test should hold the first migration inside its locale step, submit false and then true, and release it. It should then check that the toggle and the locale module both end at true, that the false request never reached either of them, and that all three callbacks ran on the main dispatcher in call order. A second test should make one migration throw and check that a later one is still applied and completes. A single call on its own should still give one toggle write, one init and one callback, in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared config from the bridge's "FmrSharedConfig" plugin settings, wires app-level
- * services on attach and runs the content-source migration off the main thread. buildConfig's
+ * services on attach and runs content-source migrations off the main thread, one at a time, with
+ * the latest requested choice taking precedence over those still waiting. buildConfig's
  * result is meant for AppConfig.setConfigIfEmpty. attachBridge sets up all registered plugins
  * before the module installer, logging, activity tracking and status-bar init.
  */
@@ -19,6 +20,7 @@
 import featureflags.FeatureToggleManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,10 +28,6 @@
 import org.json.JSONException
 
 class FoundationImplementation {
-  /**
-   * SupervisorJob keeps one failed migration from cancelling the scope for later runs.
-   */
-  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
   @Throws(JSONException::class)
   fun buildConfig(bridge: Bridge): SharedConfig {
     val capApp = bridge.config
@@ -77,16 +75,64 @@
     init(bridge.activity.applicationContext as Application)
   }
 
+  /**
+   * Requests a switch to the content source chosen by isCapiEnabled. Overlapping calls never mix,
+   * and the choice of the latest call is the one that remains. onComplete runs on the main thread
+   * once this choice, or a newer one that replaced it, has been fully applied.
+   */
   fun runMigration(isCapiEnabled: Boolean, onComplete: () -> Unit) {
-    scope.launch {
+    MigrationQueue.submit(isCapiEnabled, onComplete)
+  }
+
+  /**
+   * Applies migrations one after another. There is one queue for the whole process, because the
+   * feature toggle and the locale module are shared by every FoundationImplementation.
+   */
+  private object MigrationQueue {
+    private class Request(val isCapiEnabled: Boolean, val onComplete: () -> Unit)
+
+    /**
+     * SupervisorJob keeps one failed migration from cancelling the scope for later runs.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Both are read and written only while holding this object's lock.
+    private val waiting = mutableListOf<Request>()
+    private var lastRun: Job? = null
+
+    @Synchronized
+    fun submit(isCapiEnabled: Boolean, onComplete: () -> Unit) {
+      waiting.add(Request(isCapiEnabled, onComplete))
+      val previousRun = lastRun
+      lastRun = scope.launch {
+        // join returns normally even if the previous run failed.
+        previousRun?.join()
+        applyLatest()
+      }
+    }
+
+    @Synchronized
+    private fun takeWaiting(): List<Request> {
+      val taken = waiting.toList()
+      waiting.clear()
+      return taken
+    }
+
+    private suspend fun applyLatest() {
+      val requests = takeWaiting()
+      // An earlier run may have taken this run's request along with its own.
+      if (requests.isEmpty()) return
+      val isCapiEnabled = requests.last().isCapiEnabled
+
       FeatureToggleManager.setFeatureEnabled(
         "Android-FT-Content-Rest-Migration", isCapiEnabled, Priority.NormalPriority
       )
       app.locale.LocaleModule.init(isCapiEnabled)
 
-      // onComplete runs on the main thread only after both migration steps have finished.
+      // Every onComplete, including those of replaced requests, runs on the main thread only after
+      // both migration steps have finished.
       withContext(Dispatchers.Main) {
-        onComplete()
+        requests.forEach { it.onComplete() }
       }
     }
   }
